The permission helper can check whether fine and coarse location are granted, but it cannot ask for them. Only storage has a request method. A fake-GPS app depends on location access, so every screen that needs it has to build its own request by hand. Please add a way to request the missing location permissions from an Activity, the same way storage is requested today. Give location its own request code so the result callback can tell it apart from storage. Storage requests must keep exactly their current permission lists and request code.

The class has two halves. The four check methods report whether a single permission is granted. They only call checkSelfPermission and never prompt. Stroage is the only method that actually asks the user for anything. It reads the grant state of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through ContextCompat. If read is missing, it requests read, plus write when write is missing too. If read is granted but write is not, it requests write alone. Both branches pass the literal request code 1 and cast the context to Activity.

The gap is on the location side. checkPermissionLoactionFine and checkPermissionLoactionCoarse exist, so the app clearly cares about those grants. Yet nothing in this class will request them. For an app whose whole purpose is location, that is the permission that matters most. Any caller has to repeat the ContextCompat and ActivityCompat dance itself and pick its own request code. Code 1 is hard-wired inside Stroage, so a caller has nothing to name, and it could easily reuse 1 and collide with the storage callback.

I could copy the two-branch shape of Stroage for location, but I don't want to. Those two if blocks with a ternary inside exist only to make sure read and write go out in a single call. The comment explains why: a second request made while one is pending is ignored. What the branches really compute is "every permission from this list that is not granted yet, in list order, in one call". I will write that once as a private helper, requestMissing, taking the context, an array of permissions and a request code. It collects the missing ones into a List. When that list is not empty, it calls ActivityCompat.requestPermissions with the list converted back to an array. Stroage then becomes one call with read followed by write, and the new Location method is one call with fine followed by coarse. Asking for fine and coarse together is also what the platform expects. On recent Android versions, a request for fine location alone can be refused outright, so requesting both in one call is the safer choice.

I have to make sure Stroage behaves exactly as before. With read missing and write granted, the old code sends {READ_EXTERNAL_STORAGE}. The helper finds only read missing and sends the same single-element array. With both missing, the old ternary sends {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, and the helper walks the list in that order and sends the same. With read granted and write missing, the old second branch sends {WRITE_EXTERNAL_STORAGE}, and the helper does the same. With both granted, neither old branch fires, and the helper's list is empty, so nothing is requested. The request code stays 1 in every case.

For request codes I will expose two public constants. STORAGE_REQUEST_CODE is 1, which keeps whatever onRequestPermissionsResult currently matches on. LOCATION_REQUEST_CODE is 2. Callers need these names to route results, so making them public is the point rather than an accident. The app probably has no other request using code 2, but that still has to be checked in the activities that handle results. The storage comment that says both requests use code 1 no longer describes two requests. I will rewrite it to say there is one combined request listing only the still-missing names, read before write, so the callback must still look at the names.

The Activity requirement carries over. The cast now lives in requestMissing, and it happens only when something is missing. A non-Activity context whose permissions are all granted still passes silently, as it does today. One that has something missing still throws ClassCastException. I will say this in the comments of both public request methods rather than changing the failure mode. Turning it into a silent no-op would hide a programming error, and that is outside this task.

The class Javadoc currently says the check methods never prompt. That stays true, but the doc should also say that the request methods do prompt and which codes they use. I will extend it without altering the existing sentence. The check methods themselves I leave alone, including their below-M behaviour. That is a separate concern, and the tests pin their current results at the SDK they run on.

The helper needs java.util.ArrayList and java.util.List, so I will add those imports. Everything else it calls already appears in the file: ContextCompat.checkSelfPermission, ActivityCompat.requestPermissions and PackageManager.PERMISSION_GRANTED. The new public method follows the file's capitalised naming, Location(Context context), next to Stroage.

A test should cover both request methods. For Stroage, the existing call on an activity should still produce a request with code 1 and the same names for each grant combination. The case with read granted and write denied is the one most worth pinning, because it used to go through the second branch. For Location, with neither location permission granted, the shadow activity should record a request with code 2 listing ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION. With coarse granted, only fine should be requested. With both granted, no request should be recorded at all.

One example makes the sharing concrete. Suppose fine is missing and coarse is granted. Today no method in the class can ask for anything here, and the caller has to build the request itself. After the change, Location(activity) sends {ACCESS_FINE_LOCATION} with code 2. With fine granted and coarse denied it sends {ACCESS_COARSE_LOCATION} with code 2, through the same loop that serves storage.

@@ -9,10 +9,21 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static helpers. The check methods only report the current grant state and never prompt the user.
+ * The request methods prompt for whatever is still missing, using STORAGE_REQUEST_CODE or
+ * LOCATION_REQUEST_CODE so that onRequestPermissionsResult can tell the two apart.
  */
 public class CheckPermission {
+
+    // Request code passed to onRequestPermissionsResult for storage requests.
+    public static final int STORAGE_REQUEST_CODE = 1;
+
+    // Request code passed to onRequestPermissionsResult for location requests.
+    public static final int LOCATION_REQUEST_CODE = 2;
 
     // Check whether read external storage permission is granted (runtime permissions, API 23+)
 
@@ -67,24 +78,38 @@
 
     public static void Stroage(Context context) {
 
-        // The context must be an Activity. Any other Context makes the casts below throw
-        // ClassCastException.
-        int readExternalStoragePremissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeExternalStoragePremissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (readExternalStoragePremissionCheck != PackageManager.PERMISSION_GRANTED) {
-            // A second request made while this one is pending is ignored, so a missing write
-            // permission is asked for here too. Both requests use request code 1, so the result
-            // callback must read the permission names to tell them apart.
-            ActivityCompat.requestPermissions((Activity) context, writeExternalStoragePremissionCheck == PackageManager.PERMISSION_GRANTED
-                    ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}
-                    : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // The context must be an Activity. Any other Context makes the cast in requestMissing throw
+        // ClassCastException when a permission is still missing.
+        // Read and write are asked for in one request, because a second request made while one is
+        // pending is ignored. Only the missing ones are listed, read before write, all under
+        // STORAGE_REQUEST_CODE, so the result callback must read the permission names.
+        requestMissing(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+    }
+
+    // Apply for fine and coarse location permission
+
+    public static void Location(Context context) {
+
+        // The context must be an Activity, as for Stroage. Fine and coarse are asked for together,
+        // fine before coarse, under LOCATION_REQUEST_CODE; only the missing ones are listed.
+        requestMissing(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
+    }
+
+    // Request every permission in the list that is not granted yet, keeping the list order,
+    // in a single call. Does nothing when all of them are already granted.
+
+    private static void requestMissing(Context context, String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
-
-        if (writeExternalStoragePremissionCheck != PackageManager.PERMISSION_GRANTED
-                && readExternalStoragePremissionCheck == PackageManager.PERMISSION_GRANTED) {
+        if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    missing.toArray(new String[0]), requestCode);
         }
-
     }
 }
